The rule script check reports mistakes in scripts that are correct, because its steps disagree about which text is quoted or escaped. A string such as "a//b" is cut at the slashes and then reported as unclosed, as is one ending in an escaped backslash. An escaped slash in a regex can start a comment, an escaped quote upsets the full-width check, and the scope check reads string contents as code. Every step should treat quotes and backslash escapes alike, so quoted text is never taken for code or comments. Genuine mistakes must keep their messages, line numbers and order.

The analyzer makes four separate decisions about what is quoted: when comments are stripped, when full-width punctuation is looked for, when brackets are matched, and when scope calls are inspected. Each decision is made its own way or not at all, and that is the cause of the false messages. BizRuleUtil returns the text of checkValidate straight to its own caller, so a false message there probably reaches the person writing the rule.

The comment stripping in parseValidateLine is the worst case because everything later depends on it. It compares preChar with c and knows only whether a line or block comment is open. Nothing in it tracks quotes. Two slashes inside a string therefore set isLineAnnotationSign, and the rest of that line never reaches the checks. A block comment marker inside a string would push onto areaAnnotationStack in the same way, with a much wider effect.

Take the single line var p = "a//b"; as an input. Today the second slash starts a line comment, the first slash is deleted from the buffer, and the line that survives is var p = "a. The bracket check then finds a double quote on quotationMarkStack at the end and reports line 1 as missing its partner. With quote tracking in the stripping step, the whole line survives, the quote opens and closes, and the result is an empty string.

Escapes have the same weakness. In s.replace(/\//g, "") the escaped slash is followed by the slash that ends the regex, and the present comparison sees two slashes in a row. The line is cut to s.replace(/\ and the open parenthesis is reported. If an escaped character can never count as the first half of a comment marker, the line stays whole and both parentheses match.

The bracket check does look at backslashes, but it handles them in two ways. Outside a string a backslash skips the next character; inside one, a quote is ignored whenever the character before it is a backslash. That second test is wrong for a string ending in an escaped backslash, such as "c:\\" written with two backslashes. The closing quote has a backslash before it, so it is not seen as closing and the string is reported as open. Reading left to right, the first backslash uses up the second, and the quote closes normally.

The punctuation check ignores escapes altogether. In a string like "x\"，y" the escaped quote pops the stack, so the full-width comma after it is treated as code and reported. The scope check receives the stripped lines with their strings intact, so a string containing scope(( probably gets the same message as a real call with two parentheses.

I considered patching each loop where it goes wrong, but that would leave four copies of the same rule free to drift apart again. One small scanner that takes a character at a time suits all of them. It records whether the character just read is quoted and whether it is escaped, and it remembers the open quote with its line. transMark and quotationMark already hold the characters it needs, so no new tables are required.

The two answers have to stay separate. Bracket matching must ignore a character that is either quoted or escaped, since \( in a regex is no bracket. The punctuation check should ignore only quoted characters, because an escaped full-width character outside a string is reported today and I have no reason to silence it. The quote marks themselves count as quoted, which matches the way the punctuation loop skips them now.

For the scope check I prefer to change its input and leave its method body alone. Its caller can hand it lines of equal length in which every quoted character is replaced by a double quote. That filler is not blank, is not a parenthesis and cannot spell the word scope, so a call such as scope("a") keeps the same shape. The line numbers travel with the lines, so messages about real calls still name the right line.

Line ends need care. Both bracket and punctuation checks keep their quote state from one line to the next, and the final message about an open string relies on that to name the line where it began. I keep that behaviour and clear only a pending escape at each new line. Today a backslash at the end of a line likewise has no effect on the next one in those loops.

Comment stripping and masking should not carry an unclosed quote forward. If line 1 lacks a closing quote and line 2 is a comment containing quotes, keeping the string open would keep that comment, and its quotes would confuse the bracket check. So in these two steps a string ends with its line, unless the line ends in a backslash, which is how a string legally continues. A string broken over two lines without that backslash can still produce a different message than today, but such a script is not valid anyway.

In parseValidateLine the scanner should see only characters that are kept as code. An apostrophe in a comment must not open a string, so the scanner is fed in the branch that sets isValidateChar. Afterwards preChar becomes a space when the kept character was quoted or escaped, and stays c otherwise. Inside comments preChar still receives every character, so the end of a block comment is recognised as before. How nested block markers are counted stays as it is.

In checkBraket, the branch for a quote of the other kind can be dropped along with the stack. A quote that differs from the open one is always the other of the two marks, so the continue there always runs and the message after it is never produced. The final message for an open string uses the same text and arguments, taken from the scanner. The method is public and keeps its signature.

Tests should cover each step with one correct script and one broken one. The correct ones are "a//b", a string containing a block comment opener, the regex with the escaped slash, the string ending in two backslashes, the escaped quote before a full-width comma, and a string containing scope((, all expecting an empty result. The broken ones are an unclosed string followed by a comment with quotes, which must still name line 1, an unquoted full-width comma, and a real scope((a)). A string continued with a trailing backslash and followed by a comment with an apostrophe pins down the line rule, under both LF and CRLF.

@@ -5,6 +5,8 @@
  * It then runs three checks in a fixed order over those lines: full-width punctuation outside
  * quotes, bracket and quote matching, and the shape of scope calls. All three append to one shared
  * StringBuilder through nextLine, so the order of the checks is the order of the messages.
+ * What counts as quoted or escaped is decided by QuoteScanner alone, for the splitting as well as
+ * for all three checks.
  */
 package kd.fi.bcm.common.util;
 
@@ -51,6 +53,67 @@
 		braketMap.put('}', '{');
 	}
 
+	/**
+	 * Reads code char by char and tells whether the char just read is quoted or escaped. A
+	 * backslash escapes the next char inside and outside strings, so neither the quote in "\""
+	 * nor the "(" in a regex such as /\(/ is taken for a real one.
+	 */
+	private static class QuoteScanner {
+		// 当前字符串的起始引号，不在字符串内时为null
+		private Character	quote;
+		// 起始引号所在行号
+		private int			quoteLine;
+		private boolean		escapeNext;
+		private boolean		quoted;
+		private boolean		escaped;
+
+		void accept(char c, int lineNumber) {
+			escaped = escapeNext;
+			escapeNext = false;
+			quoted = quote != null;
+			if (escaped) {
+				return;
+			}
+			if (transMark.contains(c)) {
+				escapeNext = true;
+			} else if (quotationMark.contains(c)) {
+				// The quotes themselves belong to the string.
+				quoted = true;
+				if (quote == null) {
+					quote = c;
+					quoteLine = lineNumber;
+				} else if (quote == c) {
+					quote = null;
+				}
+			}
+		}
+
+		boolean isQuoted() {
+			return quoted;
+		}
+
+		boolean isCode() {
+			return !quoted && !escaped;
+		}
+
+		/**
+		 * Drops a pending escape but keeps an open string, so its first line can be reported.
+		 */
+		void startLine() {
+			escapeNext = false;
+		}
+
+		/**
+		 * Ends an open string together with its line, unless a trailing backslash continues it.
+		 */
+		void endLine(String lineStr) {
+			escapeNext = false;
+			if (!lineStr.trim().endsWith("\\")) {
+				quote = null;
+			}
+		}
+	}
+
 	public BizRuleScriptAnalyzer(String script) {
 		this.script = script;
 	}
@@ -74,7 +137,7 @@
 		// 检查括号
 		checkBraket(msg, lines);
 		// 检查scope
-		checkScope(msg, lines);
+		checkScope(msg, maskQuoted(lines));
 		return msg.toString();
 	}
 
@@ -84,7 +147,8 @@
 	 * "((a))"; the segment starts with "(" and the rest, "(a))", starts with "(" too, so an error
 	 * is reported. After the last occurrence, the check can look at the next one or two filtered
 	 * lines, using count as the current line's index. If the call runs off the end of the script,
-	 * a syntax error is reported instead.
+	 * a syntax error is reported instead. The lines must come from maskQuoted, so that a "scope"
+	 * inside a string is not taken for a call.
 	 */
 	private void checkScope(StringBuilder msg, PairList<String, Integer> lines) {
 		int count = 0;
@@ -170,6 +234,28 @@
 	}
 
 	/**
+	 * Replaces every quoted char, quotes included, with '"'. Lengths and line numbers stay the
+	 * same, and the filler is neither blank nor a bracket, so the code around a string keeps its
+	 * shape.
+	 */
+	private PairList<String, Integer> maskQuoted(PairList<String, Integer> lines) {
+		PairList<String, Integer> masked = new PairList<>();
+		QuoteScanner scanner = new QuoteScanner();
+		for (Pair<String, Integer> l : lines.toList()) {
+			char[] chars = l.p1.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				scanner.accept(chars[i], l.p2);
+				if (scanner.isQuoted()) {
+					chars[i] = '"';
+				}
+			}
+			scanner.endLine(l.p1);
+			masked.addPair(new String(chars), l.p2);
+		}
+		return masked;
+	}
+
+	/**
 	 * Counts occurrences by removing each "scope" and dividing the lost length by 5:
 	 * "scope(a)+scope(b)" has 17 chars and 7 after removal, giving 10 / 5 = 2. Names that contain
 	 * the word, such as scope1, count too.
@@ -185,35 +271,17 @@
 	 */
 	public void checkBraket(StringBuilder msg, PairList<String, Integer> lines) {
 		Stack<Pair<Character, Integer>> braket = new Stack<>();
-		Stack<Pair<Character, Integer>> quotationMarkStack = new Stack<>();
+		QuoteScanner scanner = new QuoteScanner();
+		// On a mismatch the bracket stack is cleared before leaving the loop, which keeps the
+		// end-of-scan step from also reporting brackets that are still open.
 		lineLoop:
 		for (Pair<String, Integer> l : lines.toList()) {
+			scanner.startLine();
 			char[] chars = l.p1.toCharArray();
 			int size = chars.length;
 			for (int i = 0; i < size; i++) {
-				// Outside a string, a backslash skips the next char, so the escaped "(" in a regex
-				// such as /\(/ is not counted as a bracket.
-				if (transMark.contains(chars[i]) && quotationMarkStack.isEmpty()) {
-					i++;
-				} else if (quotationMark.contains(chars[i]) && (i == 0 || (i > 0 && chars[i - 1] != '\\'))) {
-					if (quotationMarkStack.isEmpty()) {
-						quotationMarkStack.push(Pair.onePair(chars[i], l.p2));
-					} else if (quotationMarkStack.lastElement().p1.equals(chars[i])) {
-						quotationMarkStack.pop();
-					} else {
-						char lastElement = quotationMarkStack.lastElement().p1;
-						if ((lastElement == '"') && chars[i] == '\'' || (lastElement == '\'') && chars[i] == '"') {
-							continue;
-						}
-						nextLine(msg);
-						msg.append(String.format(ResManager.loadKDString("第%1$d行缺少%s与之匹配的符号%2$s;", "BizRuleScriptAnalyzer_0", "fi-bcm-common", new Object[0]), l.p2, chars[i], chars[i]));
-						// Clearing the bracket stack before leaving keeps the end-of-scan loop
-						// from also reporting brackets that are still open; the quote stack is
-						// kept, so an open string is still reported.
-						braket.clear();
-						break lineLoop;
-					}
-				} else if (quotationMarkStack.isEmpty()) {
+				scanner.accept(chars[i], l.p2);
+				if (scanner.isCode()) {
 					if (leftBraket.contains(chars[i])) {
 						braket.push(Pair.onePair(chars[i], l.p2));
 					} else if (rightBraket.contains(chars[i])) {
@@ -245,11 +313,9 @@
 				msg.append(String.format(ResManager.loadKDString("第%1$d行缺少%2$s与之匹配的符号%3$s", "BizRuleScriptAnalyzer_3", "fi-bcm-common", new Object[0]), l.p2, l.p1, braketMap.get(l.p1)));
 			});
 		}
-		if (!quotationMarkStack.isEmpty()) {
-			quotationMarkStack.forEach(l -> {
-				nextLine(msg);
-				msg.append(String.format(ResManager.loadKDString("第%1$d行缺少%2$s与之匹配的符号%3$s", "BizRuleScriptAnalyzer_3", "fi-bcm-common", new Object[0]), l.p2, l.p1, l.p1));
-			});
+		if (scanner.quote != null) {
+			nextLine(msg);
+			msg.append(String.format(ResManager.loadKDString("第%1$d行缺少%2$s与之匹配的符号%3$s", "BizRuleScriptAnalyzer_3", "fi-bcm-common", new Object[0]), scanner.quoteLine, scanner.quote, scanner.quote));
 		}
 	}
 
@@ -268,26 +334,18 @@
 	 */
 	private void checkChinessPunctuation(StringBuilder msg, PairList<String, Integer> lines) {
 		StringBuilder lineMsg = new StringBuilder();
-		Stack<Pair<Character, Integer>> quotationMarkStack = new Stack<>();
+		QuoteScanner scanner = new QuoteScanner();
 		lines.forEach(l -> {
 			// One builder is reused for every line (the lambda can only capture effectively final
 			// locals), so it is reset here.
 			lineMsg.setLength(0);
+			scanner.startLine();
 			char[] chars = l.p1.toCharArray();
 			int size = chars.length;
 			for (int i = 0; i < size; i++) {
-				// A quote of the other kind inside a string falls through and is skipped by the
-				// empty-stack test below.
-				if (quotationMark.contains(chars[i])) {
-					if (quotationMarkStack.isEmpty()) {
-						quotationMarkStack.push(Pair.onePair(chars[i], l.p2));
-						continue;
-					} else if (quotationMarkStack.lastElement().p1.equals(chars[i])) {
-						quotationMarkStack.pop();
-						continue;
-					}
-				}
-				if (quotationMarkStack.isEmpty() && ChineseUtil.isChinesePunctuation(chars[i])) {
+				scanner.accept(chars[i], l.p2);
+				// An escaped full-width char outside a string is still reported.
+				if (!scanner.isQuoted() && ChineseUtil.isChinesePunctuation(chars[i])) {
 					lineMsg.append(String.format(ResManager.loadKDString("第%1$d字符%2$s为全角字符;", "BizRuleScriptAnalyzer_1", "fi-bcm-common", new Object[0]), i + 1, chars[i]));
 				}
 			}
@@ -312,6 +370,8 @@
 		boolean isValidateChar = false;
 		PairList<String, Integer> plist = new PairList<>();
 		Stack<String> areaAnnotationStack = new Stack<>();
+		// Sees only the chars kept as code, so a quote inside a comment opens no string.
+		QuoteScanner scanner = new QuoteScanner();
 		for (char c : script.toCharArray()) {
 			isValidateChar = false;
 			// A newline ends a line comment. Blank lines are dropped but still advance lineNumber,
@@ -320,6 +380,7 @@
 			if (c == '\n') {
 				isLineAnnotationSign = false;
 				String temp = line.toString().trim();
+				scanner.endLine(temp);
 				if (temp.length() > 0 && !"\r".equals(temp)) {
 					plist.addPair(line.toString(), lineNumber);
 				}
@@ -339,11 +400,14 @@
 				areaAnnotationStack.pop();
 			} else if (!isAreaAnnotationSign(areaAnnotationStack) && !isLineAnnotationSign) {
 				isValidateChar = true;
+				scanner.accept(c, lineNumber);
 			}
 			if (isValidateChar) {
 				line.append(c);
 			}
-			preChar = c;
+			// A quoted or escaped char cannot be the first half of a comment sign, as in "a//b"
+			// or the regex /\//.
+			preChar = isValidateChar && !scanner.isCode() ? ' ' : c;
 		}
 		// Keeps a final line that has no trailing newline.
 		if (line.length() > 0) {
